A caller name or phone number longer than 255 bytes breaks call payloads. The one-byte length prefix wraps around while every byte is still written, so the watch misreads everything after it. Overlong values should be shortened so each payload stays well-formed.

The constructor stores the caller name and the phone number as `FieldType.BYTE` fields. `encodeIncomingCall` writes each one as `(byte) data.length` followed by all of `data`. A one-byte prefix can only describe up to 255 bytes, but nothing limits the strings. A 300-character ASCII name therefore gets a prefix of `(byte) 300`, which is 44, followed by 300 bytes. The receiver would take 44 bytes as the name and read the other 256 bytes as the phone number length, the number and the timestamp. `encodeMissedCall` passes the same `parts` list to the inherited `encode` helper. That helper probably writes the same one-byte prefixes, so it likely has the same flaw.

I could clamp the length inside the loop in `encodeIncomingCall`. That would leave the missed-call path as it is, and cutting raw bytes could split a multi-byte character. Instead I fit the strings once in the constructor, before the `DataField`s are built. Every encoder that reads `parts` then sees values that match their prefix. I measure with `DataComposer.toBytes`, the same conversion the encoder uses, so the limit holds in the encoding that actually goes on the wire. I shorten by whole code points, so surrogate pairs are never split.

Values up to 255 bytes come through unchanged, so existing payloads stay byte-for-byte the same. For the 300-character ASCII name, the name is cut to 255 characters and the prefix byte becomes 0xFF. The receiver probably reads this as unsigned 255, and the phone number and timestamp then start where they should. If `toBytes` produces UTF-8, a name of 100 three-byte characters is 300 bytes and is cut to 85 characters, exactly 255 bytes. A `null` value passes through untouched, so whatever happens with nulls today still happens later, not in the constructor. The call-ended payload carries no fields and is not affected.

A test should encode an incoming call with a name over 255 bytes and check that the first length byte equals the number of name bytes that follow. It should also check that a short name produces the same bytes as before.

@@ -18,8 +18,9 @@
         super.requestId = requestId;
         this.parts = new ArrayList<>();
         // List order is wire order: caller name, then phone number, each with a one-byte length.
-        this.parts.add(new DataField(FieldType.BYTE, callerName));
-        this.parts.add(new DataField(FieldType.BYTE, phoneNumber));
+        // Values longer than a one-byte length can describe are shortened to fit.
+        this.parts.add(new DataField(FieldType.BYTE, fitByteField(callerName)));
+        this.parts.add(new DataField(FieldType.BYTE, fitByteField(phoneNumber)));
         this.timestamp = timestamp;
     }
 
@@ -67,6 +68,22 @@
         payload = writer.toByteArray();
     }
 
+    private static final int MAX_BYTE_FIELD_LENGTH = 255;
+
+    /**
+     * Shortens the value by whole code points until its encoded bytes fit a one-byte length.
+     */
+    private static String fitByteField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String fitted = value;
+        while (DataComposer.toBytes(fitted).length > MAX_BYTE_FIELD_LENGTH) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        return fitted;
+    }
+
     @Override
     public byte[] getPayload() {
         if (payload != null) {
